The settings screen's view binding cannot be undone. Its unbind method is empty. After it is called, the activity still holds its four text rows and the log-off button. Every row and button also keeps a click listener that calls back into that activity.

Anything that calls unbind to release the screen, for example when it is torn down, gets nothing from it. A late tap can still reach onClick on an activity that is going away.

Unbind should detach all six click listeners and clear the five bound fields. Calling it a second time should fail clearly instead of silently doing nothing.

Today the constructor looks up six views under source. It casts five of them into mTVAbout, mTVHelp, mTVService, mTVPrivacy and mBTNLogoff on the target, and gives all six a DebouncingOnClickListener whose doClick forwards to target.onClick. The unbind method has an empty body, and the header comment says outright that the fields and listeners stay set. The class implements Unbinder, so callers expect that call to release what the constructor bound, and here it releases nothing. The cause is simple: the binding keeps no reference to anything it bound. The target is only a constructor parameter, and the permission button lives only in the reused local view.

To undo the work, unbind needs two things it does not have now. The first is the target, which gives it the five fields and their views. The second is the permission button, which has no field on the activity. I plan to keep the target in a private field set at the start of the constructor, and the permission view in a second private field assigned right after its lookup. The four text rows and the log-off button need no extra storage. The fields on the target already point at the very views that got the listeners, because castView returns the view it was given.

I also considered keeping a separate View field for every one of the six lookups, which is what the repeated local view suggests. That would mean touching each of the six lookup sites and would duplicate references the activity already holds. Reading the views back through target's own fields is shorter. The only cost is that unbind assumes the activity has not reassigned those fields since binding. Nothing in this class does that, and it is probably true of the activity as well, though I have not confirmed it.

Unbind will first copy this.target into a local and then null the field, so the binding stops holding the activity. Next, for each of the five fields, it sets the view's click listener to null and then sets the field to null. The order matters: the listener has to be removed while the field still holds the view. Last, it does the same for the permission view and nulls that field.

A second call to unbind would find this.target already null and would fail with a NullPointerException on the first field. I would rather it throw IllegalStateException with a plain message, "Bindings already cleared.", so a double unbind in the activity's teardown shows up as what it is. The anonymous listeners capture the constructor parameter, not the new field, so nulling the field cannot break a click that arrives before unbind. After unbind there is no listener left to fire.

The header comment currently says unbind clears nothing. It has to change to say that unbind removes every listener, nulls the five fields, and throws on a repeat call. The comment inside the constructor about reusing one local stays true. The public shape of the class does not change: same constructor signature, same Unbinder method. Construction behaves exactly as before, apart from also remembering the target and the permission view.

Take an example. Build the binding, call unbind, then tap the about row. Under the present code, mTVAbout still refers to the row after unbind, and the tap goes through doClick to target.onClick with that row. Under the new code, mTVAbout and mBTNLogoff read null after unbind, the row has no listener, and the tap does nothing. Calling unbind once more today returns quietly. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should build the binding on an inflated settings layout and check that all five fields are non-null. It should then call unbind and check that all five are null and that performClick on each of the six views no longer reaches onClick. A second unbind should throw IllegalStateException. One more case should check that a click before unbind still reaches onClick exactly once, to show that construction behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds the settings screen. The four text rows and the log-off button are each found by id, cast
  * into their field on the activity and given a click listener that calls the activity's onClick;
  * the permission button gets only the listener. DebouncingOnClickListener lets through the first
- * of several clicks arriving together, so a quick double tap runs onClick once. unbind clears
- * nothing, so the fields and listeners stay set.
+ * of several clicks arriving together, so a quick double tap runs onClick once. unbind removes
+ * every click listener and sets the five fields back to null; calling it a second time throws
+ * IllegalStateException.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -19,7 +20,15 @@
 import com.meldavan.duanshipinqushuiyin.R;
 
 public class SettingsActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can reach the bound fields; null once unbind has run.
+    private SettingsActivity target;
+
+    // The permission button has no field on the activity, so the binding holds it itself.
+    private View viewPermission;
+
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
+        this.target = target;
+
         // One local is reused for every lookup, and each listener forwards only the clicked view,
         // so the reuse does not mix them up.
         View view;
@@ -70,6 +79,7 @@
         });
         // The description names only the method, since no field holds this button.
         view = Utils.findRequiredView(source, R.id.btn_permission,"method 'onClick'");
+        viewPermission = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,6 +89,25 @@
     }
     @Override
     public void unbind() {
+        SettingsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Each field still holds the view that got the listener, so clear the listener first.
+        target.mTVAbout.setOnClickListener(null);
+        target.mTVAbout = null;
+        target.mTVHelp.setOnClickListener(null);
+        target.mTVHelp = null;
+        target.mTVService.setOnClickListener(null);
+        target.mTVService = null;
+        target.mTVPrivacy.setOnClickListener(null);
+        target.mTVPrivacy = null;
+        target.mBTNLogoff.setOnClickListener(null);
+        target.mBTNLogoff = null;
+
+        viewPermission.setOnClickListener(null);
+        viewPermission = null;
     }
 }
